When an administrator changes the time zone through /time/update, the answer says only that the daemon is restarting. The server reads the zone back from Joda, Java, /etc/localtime and /etc/timezone, but any disagreement stays in the log, and the two file readings are judged against the JVM default rather than the zone that was asked for. A change that did not take can therefore look like success. The answer should also state the zone requested and, for each of the four places, the zone found and whether it matches. The restart still goes ahead regardless.

Today the branch of timeUpdate that handles a real change calls executeSetTimeZone, asks crud for a restart and builds a JSON object whose only key is restarting, with the value true. executeSetTimeZone returns nothing, so whatever it learns while it runs can reach an administrator only through the log.

It learns quite a lot. After Linux.setDateTimeZone it compares four readings: the Joda default, the Java default, and the zones that the Linux helper reads for /etc/localtime and /etc/timezone. A mismatch becomes a warning and a failed file read becomes an error entry, and then the method carries on. That leniency is reasonable, because by then the set call has already been made. What is wrong is that the caller gets the same answer in every case.

There is a second fault in the two file checks. The Joda and Java checks compare against dtz.getID(), which is the requested zone. The file checks compare against DateTimeZone.getDefault().getID() instead. That works only as long as the Joda default really moved to the requested zone, which is the very thing the first check is there to question.

Take a server whose default is America/New_York and a request for America/Denver, and suppose nothing moves: all four readings still give America/New_York. Under the present lines the Joda and Java checks warn, but both file checks find America/New_York equal to the default and log that the zone is correctly set to America/New_York. The response is restarting true. Under the new lines all four comparisons are against America/Denver, all four warn, and the response carries timeZone America/Denver with four entries whose timeZone is America/New_York and whose matches is false.

Now suppose only /etc/timezone lags behind. The present lines do warn, but the arguments are the wrong way round for the message: it says the zone is not the expected value of America/New_York and then gives America/Denver as what was found. With the new lines the expected value is America/Denver and the reading is America/New_York, and in the response only the /etc/timezone entry has matches false.

Since the four blocks repeat one pattern, and two of the copies have drifted from it, I want a single method that performs one check. It takes the name of the source, the expected ID and something that reads the current ID, logs the outcome and returns a small JSON object. A second method calls it for the four sources and collects the objects under their names. I could just swap the arguments in the two file blocks, but that keeps four copies and still leaves the result with nowhere to go.

The reader is a java.util.concurrent.Callable rather than a Supplier. The file reads already sit in a catch of Exception, so they may well declare checked exceptions, and Callable lets the lambdas stay one line each. A failure in a reader is caught inside the single check, which preserves the property that one unreadable file does not stop the next check.

An unreadable source needs a representation in the answer. Putting a plain null into a JSONObject drops the key, which would leave a client guessing between an absent field and an unknown value. I use JSONObject.NULL for timeZone and false for matches, because expectedZoneId.equals(null) is false. Only the error is logged in that case, as now; a warning that the value is null would add nothing.

I considered failing the request when a check does not match, and decided against it. The system zone may already have changed in some places, and skipping the restart would leave the running daemon and the system further apart. The restart therefore still goes ahead after the set, with the same 1000 argument, and the client decides what to do about a false entry. I also leave out one overall flag: four entries are easy to scan, and a summary would be one more field to keep consistent.

The response only grows. The restarting key stays with the value true, so a client that reads just that key keeps working. The new keys are timeZone, holding the ID of the resolved DateTimeZone, and timeZoneChecks, an object keyed by Joda, Java, /etc/localtime and /etc/timezone. Using dtz.getID() rather than the raw request text matters, because it is exactly the value the checks compare against. The registry constructs the handler with core and crud, and that constructor is not involved.

One path needs a decision. executeSetTimeZone skips the set when the resolved zone equals the default, and then runs no checks at all. This is probably reachable when the requested name is an alias that Joda resolves to the default's own ID. The restart happens there too, so the caller should get the same shape of answer. I run the checks after the branch rather than inside it. That also tells the administrator if a native file disagrees with a default that looks right, at the cost of two small reads and a few more log entries.

The null handling in executeSetTimeZone has to go somewhere as well. With a null zone there is no expected value to compare against, so no meaningful result exists to return. The only call passes what DateTimeZone.forID returns, and Joda gives back a zone or throws. I make the parameter @NonNull and drop that branch, which leaves the CheckForNull import without a use. The local timeZoneWasChanged is assigned but nothing in the method reads it, so it goes with the code that sets it.

Equality of IDs stays the test for a match, as it is today. Two names for the same rules could then count as a mismatch, but the answer gives both names, so a person can see that at once. Comparing offsets instead would be weaker, since two zones can agree today and part at the next daylight-savings change. The comments that describe the answer as only restarting true, and the ones on null zones, need to change along with the behaviour.

For tests, the single check is static and package-private, so it can be exercised without a Linux host. I would pin three cases: a reader returning America/Denver against an expected America/Denver gives matches true; one returning America/New_York gives that name and matches false; and a throwing reader gives JSONObject.NULL and false without the exception escaping. The full update path depends on the operating system and probably has to be checked on a device, confirming that restarting remains true alongside the four entries.

@@ -4,11 +4,11 @@
  * to buildTimeShow. timeUpdate checks admin permission, gathers the request fields into an empty
  * DateTimeConfig, and rejects any date or time value. When a time zone that differs from the JVM
  * default arrives, it sets the zone at the operating-system level through executeSetTimeZone and
- * then asks for a daemon restart. Otherwise it answers exactly as timeShow would.
+ * then asks for a daemon restart; the answer reports, for each place that holds the zone, whether
+ * the change took. Otherwise it answers exactly as timeShow would.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
-import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -161,15 +162,18 @@
 
             // An unknown zone ID makes forID throw here, before the system zone is touched.
             DateTimeZone dtz = DateTimeZone.forID(o.getTimeZone());
-            executeSetTimeZone(dtz);
+            JSONObject timeZoneChecks = executeSetTimeZone(dtz);
 
             logger.info(JsonServletCore.logPrefix(u) + "timeUpdate: restarting");
-            // The restart is requested only after the zone is set, and the caller gets
-            // {"restarting": true} instead of the new configuration.
+            // The restart is requested only after the zone is set, and goes ahead even when a check
+            // does not match. The caller gets "restarting" and the check results instead of the new
+            // configuration.
             crud.restartDaemon(1000);
 
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("restarting", true);
+            jsonResult.put("timeZone", dtz.getID());
+            jsonResult.put("timeZoneChecks", timeZoneChecks);
             return jsonResult;
 
         } else {
@@ -183,10 +187,57 @@
     }
 
     /**
-     * A null zone only logs and leaves the system zone as it is; other failures are logged and
-     * rethrown to timeUpdate.
-     */
-    private void executeSetTimeZone(@CheckForNull DateTimeZone dtz) throws Exception {
+     * Reads the zone back from the Joda default, the Java default and the two native zone files.
+     * The result is keyed by the name of the place, with one checkTimeZone object for each.
+     */
+    @NonNull
+    private static JSONObject checkTimeZoneSources(@NonNull String expectedZoneId) {
+
+        JSONObject checks = new JSONObject();
+        checks.put("Joda", checkTimeZone("Joda", expectedZoneId, () -> DateTimeZone.getDefault().getID()));
+        checks.put("Java", checkTimeZone("Java", expectedZoneId, () -> TimeZone.getDefault().getID()));
+        checks.put("/etc/localtime", checkTimeZone("/etc/localtime", expectedZoneId, () -> Linux.getNativeDateTimeZone_EtcLocaltime().getID()));
+        checks.put("/etc/timezone", checkTimeZone("/etc/timezone", expectedZoneId, () -> Linux.getNativeDateTimeZone_EtcTimezone().getID()));
+        return checks;
+
+    }
+
+    /**
+     * Compares the zone ID read from one place with the requested one. A failed read is logged and
+     * reported as a JSON null that does not match, so it never stops the other checks.
+     */
+    @NonNull
+    static JSONObject checkTimeZone(@NonNull String source, @NonNull String expectedZoneId, @NonNull Callable<String> reader) {
+
+        String zoneId = null;
+        try {
+            zoneId = reader.call();
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
+
+        boolean matches = expectedZoneId.equals(zoneId);
+        if (matches) {
+            logger.info(String.format("setDateTimeAndZone: Current %s time zone correctly set to: %s", source, zoneId));
+        } else if (zoneId != null) {
+            logger.warn(String.format("setDateTimeAndZone: Current %s time zone IS NOT EXPECTED VALUE of %s: %s", source, expectedZoneId, zoneId));
+        }
+
+        JSONObject check = new JSONObject();
+        // A plain null would drop the key from the object.
+        check.put("timeZone", zoneId != null ? zoneId : JSONObject.NULL);
+        check.put("matches", matches);
+        return check;
+
+    }
+
+    /**
+     * Sets the system zone, unless it is the default already, and returns the outcome of
+     * checkTimeZoneSources. A check that does not match does not fail the call; other failures are
+     * logged and rethrown to timeUpdate.
+     */
+    @NonNull
+    private JSONObject executeSetTimeZone(@NonNull DateTimeZone dtz) throws Exception {
 
         logger.info(String.format("executeSetDateTimeAndZone dtz=%s", dtz));
 
@@ -194,8 +245,6 @@
         Linux.requireLinux();
 
         try {
-
-            boolean timeZoneWasChanged = false;
 
             long callMillis = System.currentTimeMillis();
 
@@ -206,68 +255,24 @@
             logger.info("dateStr_BeforeTimeZoneChange: " + dateStr_BeforeTimeZoneChange);
             logger.info("timeStr_BeforeTimeZoneChange: " + timeStr_BeforeTimeZoneChange);
 
-            if (dtz != null) {
-
-                // Setting the zone that is already the default is skipped.
-                if (dtz.getID().equals(DateTimeZone.getDefault().getID())) {
-                    logger.info(String.format("setDateTimeAndZone: specified time zone is same as default (%s), skipping set time zone", DateTimeZone.getDefault().getID()));
-                } else {
-
-                    timeZoneWasChanged = true;
-
-                    logger.info(String.format("setDateTimeAndZone: setting time zone to %s", dtz.getID()));
-                    Linux.setDateTimeZone(dtz);
-                    logger.info(String.format("setDateTimeAndZone: set time zone to %s", dtz.getID()));
-
-                    // After the set, the Joda default, the Java default and the two native zone
-                    // files are each compared with the requested zone; a mismatch is only logged
-                    // as a warning and does not fail the request.
-                    if (dtz.getID().equals(DateTimeZone.getDefault().getID())) {
-                        logger.info("setDateTimeAndZone: Current Joda time zone correctly set to: " + DateTimeZone.getDefault().getID());
-                    } else {
-                        logger.warn(String.format("setDateTimeAndZone: Current Joda time zone IS NOT EXPECTED VALUE of %s: %s", dtz.getID(), DateTimeZone.getDefault().getID()));
-                    }
-
-                    if (dtz.getID().equals(TimeZone.getDefault().getID())) {
-                        logger.info("setDateTimeAndZone: Current Java time zone correctly set to: " + TimeZone.getDefault().getID());
-                    } else {
-                        logger.warn(String.format("setDateTimeAndZone: Current Java time zone IS NOT EXPECTED VALUE of %s: %s", dtz.getID(), TimeZone.getDefault().getID()));
-                    }
-
-                    // Each native-file check has its own try, so a failed read is logged and does
-                    // not stop the other check or the method.
-                    try {
-                        DateTimeZone nativeDateTimeZone = Linux.getNativeDateTimeZone_EtcLocaltime();    
-                        if (nativeDateTimeZone.getID().equals(DateTimeZone.getDefault().getID())) {
-                            logger.info("setDateTimeAndZone: Current /etc/localtime time zone correctly set to: " + nativeDateTimeZone.getID());
-                        } else {
-                            logger.warn(String.format("setDateTimeAndZone: Current /etc/localtime time zone IS NOT EXPECTED VALUE of %s: %s", nativeDateTimeZone.getID(), DateTimeZone.getDefault().getID()));
-                        }
-                    } catch (Exception e) {
-                        logger.error(e, e);
-                    }
-
-                    try {
-                        DateTimeZone nativeDateTimeZone = Linux.getNativeDateTimeZone_EtcTimezone();
-                        if (nativeDateTimeZone.getID().equals(DateTimeZone.getDefault().getID())) {
-                            logger.info("setDateTimeAndZone: Current /etc/timezone time zone correctly set to: " + nativeDateTimeZone.getID());
-                        } else {
-                            logger.warn(String.format("setDateTimeAndZone: Current /etc/timezone time zone IS NOT EXPECTED VALUE of %s: %s", nativeDateTimeZone.getID(), DateTimeZone.getDefault().getID()));
-                        }
-                    } catch (Exception e) {
-                        logger.error(e, e);
-                    }
-
-                }
-
+            // Setting the zone that is already the default is skipped.
+            if (dtz.getID().equals(DateTimeZone.getDefault().getID())) {
+                logger.info(String.format("setDateTimeAndZone: specified time zone is same as default (%s), skipping set time zone", DateTimeZone.getDefault().getID()));
             } else {
-                logger.info("setDateTimeAndZone: Not changing time zone (null)");
+                logger.info(String.format("setDateTimeAndZone: setting time zone to %s", dtz.getID()));
+                Linux.setDateTimeZone(dtz);
+                logger.info(String.format("setDateTimeAndZone: set time zone to %s", dtz.getID()));
             }
+
+            // Checked after a skipped set too, since a native file may still hold another zone.
+            JSONObject checks = checkTimeZoneSources(dtz.getID());
 
             // Runs in both branches, so the native date is logged after every call that gets this
             // far.
             Logging.logNativeDate(logger);
 
+            return checks;
+
         } catch (Exception e) {
             logger.error(e, e);
             throw e;
